The engine tests change the global scale and application context that the graphics classes read, and they never put them back. Whichever test runs next sees whatever an earlier test left. There are also gaps in coverage. Looping clips are only tried for a single wrap at one frame rate. Tweens are only tried moving toward larger coordinates. Nothing checks a tween removed before it starts, the display rect at the default scale, the English atlas layout beyond one button, or the largest accepted blur radius. Each test should start from known globals, and these cases should be pinned down.

The suite feeds time by hand into MovieClip.advance and Timeline.step, and it reads positions and rects straight off Image. That makes its results deterministic, with one exception. The header says the tests set Main.ScaleX, Main.ScaleY and Main.ApplicationContext, the statics these classes read. displayRectScalesPositionAndSize sets the scales to 0.5 and 0.25 and returns with them still set. blurNeedsTheApplicationContext sets the context to null, then to the application. Nothing restores any of it. JUnit gives no order guarantee between methods, and these are plain static fields on Main, so they probably survive from one test method to the next.

Today that is mostly harmless, because each test that depends on a global sets it first. It stops any new test from relying on the defaults, though. A test about the display rect at the ordinary scale would pass or fail depending on whether the scaling test happened to run before it. That is the first thing to fix, because the new coverage I want depends on it.

I see two ways to isolate the statics. One is to save them in a @Before and restore them in an @After. The other is to set them to fixed values in a @Before. Saving needs local fields typed to match Main. From the assignments in the file I only know that ScaleX and ScaleY accept a float literal and that ApplicationContext accepts both null and the Robolectric application. A saved float or Context field could fail to compile against the real declarations. Assigning 1f and RuntimeEnvironment.getApplication() compiles against any type that already accepts those values here, so I use a single @Before that resets all three. That needs an import of org.junit.Before next to the existing Test import. The header comment also has to change, since it now describes the reset rather than only saying that the tests set the statics.

The existing tests are unaffected. The scaling test assigns both scales before it reads a rect. The blur test assigns null before its first blur call. The clip, tween and atlas tests do not touch the globals at all.

Next are the clips. The current clip test uses three frames at 10, and its comment reads that as 100 ms per frame. It wraps once, with advance(300) after a replay, and lands on frame 0. That does not show that the rate argument is honoured for other values, or that one large step crossing several rounds lands correctly. I add a looping test with four frames at 20, which is 50 ms per frame and 200 ms per round.

With steps of 50, 150, 125 and 800, the frames are 1, 0, 2 and 2. At 325 ms the clip has gone six whole frames, and 6 mod 4 is 2. At 1125 ms it has gone 22 whole frames, and 22 mod 4 is again 2. I chose these steps so the answer is the same whether the clip carries a partial frame over to the next call or drops it per call. The 50 ms step and the 150 ms step divide evenly. The 25 ms left over from 125 and the 0 ms left from 800 never add up to another frame. So the test pins down wrapping and rate, not an accumulation detail the existing test does not settle either. The listener count must stay at 0 throughout, which sharpens the existing claim that looping counts no completion.

For tweens, the existing case moves (10, 20) toward (50, 80), so both deltas are positive, and it always has a delay. A sign error in the interpolation, or a start time that only works with a nonzero delay, would slip through. I add a move with no delay from (40, 100) to the origin over 400 ms. After step(100) a quarter is done, giving 40 − 10 = 30 and 100 − 25 = 75. After a further 200 ms, three quarters are done, giving 10 and 25, and nothing has completed yet. After the last 100 ms the card is at (0, 0) and the listener has fired once. All of these values are exact integers, so rounding cannot make the test flaky. The existing expectation of 30 and 50 at the halfway point already relies on integer positions.

The existing tween test also removes a tween from inside its own completion. Nothing removes a tween that has not started yet, and that is the case a caller hits when cancelling a deal animation early. I add a tween with a 200 ms delay and a 100 ms move from (5, 6) toward (90, 90). I step 100 ms, which is still inside the delay, then call RemoveTween and step 500 ms more. That is well past the 300 ms the tween would have needed. The card has to remain at (5, 6) and the listener count at 0. Under the present lines this path is simply untested. Under the new ones it is fixed as behaviour.

For the display rect, the existing test only runs under scales of 0.5 and 0.25. Now that the @Before guarantees a scale of 1, I can pin down the identity case. A 40 × 20 sprite at (3, 7) gives Rect(3, 7, 43, 27). Moving it to (20, 10) gives Rect(20, 10, 60, 30), so the rect follows setXY and keeps its size. A sprite scale of 0.5 then gives Rect(10, 5, 30, 15). This matches the existing comment that sprite scale multiplies the position as well as the size, tried here with a factor below 1, where a scale applied only to the size would show up at once.

The atlas test checks that en and zh agree on the rect of btnbet, and it relies on the comment that the en description keeps the same layout. That claim covers the whole table, yet it is checked for only one key. I extend it to the three rects the zh half already pins down, which are 5pkbg, btnstart1 and back2. I also repeat the "one file is decoded once" assertSame for back1 and back5 on the en loader. That way a locale-specific loading path cannot quietly decode the shared card backs twice. None of this weakens the existing null check for btnbet-en on zh, or the assertNotSame between btnbet and btnbet-en on en.

For the blur, the test asserts that a radius above 25 fails but never shows that 25 itself works, so an off-by-one in the bound would pass. I add a blur at exactly 25f, which must be non-null and keep the 32-pixel width. I also assert that the blurred result is not the source object and that the source still reports its 32-pixel width. That makes the existing wording about a blurred "copy" a checked fact.

I place these new calls before the ShadowCloseGuard assertion. The final check that nothing made for a blur is left open then also covers the extra blur, instead of running before it.

Edge cases. The @Before runs before every method, including the blur test. So the blur test's own assignments of the context are still needed, since it sets null before setting the application, and I leave them, because the test reads better showing both states explicitly. The new tween tests use their own Timeline instances, so they cannot disturb the shared-timeline behaviour that the existing tween test pins down. The looping test attaches its completion counter before play. That is the same order the existing clip test uses, so a completion fired by play itself would also be caught.

Nothing outside the test file changes. Only the test class gains methods and a setup hook, and every existing assertion keeps its value and message.

@@ -3,8 +3,9 @@
  * MovieClip frame stepping and completion, Timeline driving TweenMotionMove, Image's on-screen
  * rectangle under global and sprite scale, BitmapLoader reading the atlas descriptions for both
  * locales, and BlurBitmap. Time is fed in by hand through advance and step, so the results do not
- * depend on the looper. The tests set the static Main.ScaleX, ScaleY and ApplicationContext that
- * these classes read.
+ * depend on the looper. The classes read the static Main.ScaleX, ScaleY and ApplicationContext;
+ * every test starts from a scale of 1 and the application context, and changes them only for
+ * itself.
  */
 package com.evravo.graphics;
 
@@ -19,6 +20,7 @@
 import com.evravo.animations.TweenMotionMove;
 import com.evravo.fs5pk.Main;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,17 @@
         return list;
     }
 
+    /**
+     * Puts the globals the engine reads back to a scale of 1 and a live context, so no test sees
+     * what an earlier one left behind.
+     */
+    @Before
+    public void resetGlobals() {
+        Main.ScaleX = 1f;
+        Main.ScaleY = 1f;
+        Main.ApplicationContext = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void clipCompletesOnceOnItsLastFrameUnlessItLoops() {
         ArrayList<Bitmap> f = frames(3);
@@ -81,6 +94,35 @@
     }
 
     @Test
+    public void loopingClipWrapsAtItsOwnFrameRateAndNeverCompletes() {
+        ArrayList<Bitmap> f = frames(4);
+        // At 20 frames a second each frame lasts 50 ms, so four frames take 200 ms.
+        MovieClip clip = new MovieClip(f, 20);
+        final int[] completed = {0};
+        clip.setOnMovieClipCompleteListener(new OnMovieClipCompleteListener() {
+            public void OnComplete(MovieClip c) {
+                completed[0]++;
+            }
+        });
+        clip.setLoop(true);
+        clip.play();
+        assertSame(f.get(0), clip.currentBitmap());
+        clip.advance(50);
+        assertSame(f.get(1), clip.currentBitmap());
+        // 200 ms in all passes the last frame and comes round to the first.
+        clip.advance(150);
+        assertSame(f.get(0), clip.currentBitmap());
+        // 325 ms is six and a half frames: six frames on from frame 0 over four is frame 2.
+        clip.advance(125);
+        assertSame(f.get(2), clip.currentBitmap());
+        // Several whole rounds in one step still land on the right frame: 325 + 800 = 1125 ms is
+        // 22 frames, and 22 over four is frame 2 again.
+        clip.advance(800);
+        assertSame(f.get(2), clip.currentBitmap());
+        assertEquals("a looping clip never completes", 0, completed[0]);
+    }
+
+    @Test
     public void tweenMovesAfterItsDelayAndEndsExactlyOnce() {
         final Image card = new Image(frames(1).get(0));
         card.setXY(10, 20);
@@ -113,6 +155,54 @@
         timeline.step(700);
         assertEquals(1, completed[0]);
         assertEquals("the other tween runs on", 100, other.getX());
+    }
+
+    @Test
+    public void tweenMovesTowardSmallerCoordinatesWithoutDelay() {
+        Image card = new Image(frames(1).get(0));
+        card.setXY(40, 100);
+        Timeline timeline = new Timeline();
+        final int[] completed = {0};
+        // No delay and 400 ms to the origin: a quarter of the way each 100 ms.
+        TweenMotionMove move = new TweenMotionMove(0, 400, card, 0, 0);
+        move.setOnTweenCompleteListener(new OnTweenCompleteListener() {
+            public void OnComplete(Tween tween) {
+                completed[0]++;
+            }
+        });
+        timeline.AddTween(move);
+        // 40 − 40 / 4 = 30 and 100 − 100 / 4 = 75.
+        timeline.step(100);
+        assertEquals(Arrays.asList(30, 75), Arrays.asList(card.getX(), card.getY()));
+        // At 300 ms three quarters are done: 40 − 30 = 10 and 100 − 75 = 25.
+        timeline.step(200);
+        assertEquals(Arrays.asList(10, 25), Arrays.asList(card.getX(), card.getY()));
+        assertEquals(0, completed[0]);
+        timeline.step(100);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(card.getX(), card.getY()));
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void tweenRemovedDuringItsDelayNeverMovesOrCompletes() {
+        Image card = new Image(frames(1).get(0));
+        card.setXY(5, 6);
+        Timeline timeline = new Timeline();
+        final int[] completed = {0};
+        // A 200 ms delay before a 100 ms move to (90, 90).
+        TweenMotionMove move = new TweenMotionMove(200, 100, card, 90, 90);
+        move.setOnTweenCompleteListener(new OnTweenCompleteListener() {
+            public void OnComplete(Tween tween) {
+                completed[0]++;
+            }
+        });
+        timeline.AddTween(move);
+        timeline.step(100);
+        timeline.RemoveTween(move);
+        // Long past where the delay and the move would have ended, the card has not moved.
+        timeline.step(500);
+        assertEquals(Arrays.asList(5, 6), Arrays.asList(card.getX(), card.getY()));
+        assertEquals(0, completed[0]);
     }
 
     @Test
@@ -136,6 +226,21 @@
     }
 
     @Test
+    public void displayRectAtDefaultScaleFollowsTheSprite() {
+        // The globals start at a scale of 1, so the rect is the sprite's own position and size.
+        Image sprite = new Image(frames(1).get(0));
+        sprite.setXY(3, 7);
+        assertEquals(new Rect(3, 7, 43, 27), sprite.getDisplayRect());
+        // Moving the sprite moves the rect with it and keeps its size.
+        sprite.setXY(20, 10);
+        assertEquals(new Rect(20, 10, 60, 30), sprite.getDisplayRect());
+        // A sprite scale of 0.5 halves position and size alike: left 10, top 5, 20 wide, 10 high.
+        sprite.setScaleX(0.5f);
+        sprite.setScaleY(0.5f);
+        assertEquals(new Rect(10, 5, 30, 15), sprite.getDisplayRect());
+    }
+
+    @Test
     public void atlasPlacesEachImageOnTheScreen() throws Exception {
         BitmapLoader zh = new BitmapLoader(RuntimeEnvironment.getApplication());
         zh.loadAssets("5pk", "5pk.xml");
@@ -149,6 +254,11 @@
         en.loadAssets("5pk", "5pk-en.xml");
         // The en description keeps the same layout but adds -en art, decoded separately.
         assertEquals(zh.getRect("btnbet"), en.getRect("btnbet"));
+        // The shared layout also covers the background, the buttons and the card backs.
+        assertEquals(zh.getRect("5pkbg"), en.getRect("5pkbg"));
+        assertEquals(zh.getRect("btnstart1"), en.getRect("btnstart1"));
+        assertEquals(zh.getRect("back2"), en.getRect("back2"));
+        assertSame("one file is decoded once", en.getAssets("back1"), en.getAssets("back5"));
         assertNotNull(en.getAssets("btnbet-en"));
         assertNotSame(en.getAssets("btnbet"), en.getAssets("btnbet-en"));
     }
@@ -165,6 +275,13 @@
         // The blurred copy keeps the source size.
         assertEquals(32, blurred.getWidth());
         assertEquals(16, blurred.getHeight());
+        // The blur hands back a new bitmap and leaves the source as it was.
+        assertNotSame(source, blurred);
+        assertEquals(32, source.getWidth());
+        // 25 is the largest radius the blur accepts; only a radius above it fails.
+        Bitmap widest = BlurBitmap.getBlur(source, 25f);
+        assertNotNull("a radius of exactly 25 works", widest);
+        assertEquals(32, widest.getWidth());
         assertNull("a radius above 25 fails", BlurBitmap.getBlur(source, 30f));
         assertEquals("nothing made for a blur is left open", 0, ShadowCloseGuard.getErrors().size());
     }
